The broker action sheet hands all four action rows (edit remark, follow, block/unblock, report) to a single raw click listener. Every caller has to branch on view ids, remember whether the broker is currently blocked or followed to know which way the action goes, and close the sheet itself. I'd like an alternative way to use the sheet where each action gets its own callback, the current block and follow state comes with it, and the sheet closes itself when an action is chosen. Callers that pass a plain click listener today must keep working exactly as before.

Today the constructor inflates the layout, looks up every view, and wires the cancel button to an internal listener that only dismisses. It then passes the caller's `itemsOnClick` straight to `btn_update_remark`, `btn_focus`, `rv_screen` and `btn_report`. The comment next to those calls already names the cost: one listener serves all four action views, so it has to branch on the clicked view's id to tell them apart.

That is not the only burden on the caller. The dialog keeps `isMsgCancel` and `isAttention`, and the setters use them to flip the block row between "block" and "unblock" and to show or hide the cancel-attention row. When the user taps `rv_screen`, though, the raw listener gets only a `View`. It learns nothing about which of the two texts was on screen. The caller has to keep its own copy of that state. The activity that uses this dialog feeds `setMsgCancel` from `brokerInfo.isShielded()` and `setAttention` from `brokerInfo.isFollowed()`, and it calls `menuWindow.dismiss()` itself. So the same facts live in two places, and closing the sheet is left to each caller.

What I want is a typed listener: a small nested interface with one method per action row. The follow and block callbacks receive the flag last handed to the matching setter, and the dialog dismisses itself before calling any of them. A caller then writes four plain methods instead of an id switch, and it never gets the block direction wrong because the dialog reports what it showed.

I considered changing the existing constructor's behaviour, for example by auto-dismissing inside the raw path. I reject that because current callers dismiss on their own and may rely on the sheet staying open while they decide. Some may do work between the tap and the dismiss. The raw constructor therefore keeps its exact behaviour. I add a second public constructor that takes the typed listener, and the two paths sit side by side.

The new constructor reuses all the inflation and lookup work by delegating to the existing one with a null raw listener. Both constructors take an `Activity` followed by a single listener parameter, so the delegating call needs an explicit cast, `(View.OnClickListener) null`, to pick the right overload. Callers that pass a variable typed as `View.OnClickListener`, as the activity does, still resolve to the old constructor without ambiguity. A bare `null` literal would become ambiguous for outside callers, but passing null to the raw constructor was already meaningless, so nothing legitimate breaks.

To avoid writing the four `setOnClickListener` calls twice, I pull them into a private `bindActionViews(View.OnClickListener)`. The raw constructor calls it with `itemsOnClick`. The typed constructor first lets the raw one bind null, then rebinds all four views to an internal dispatcher. Binding null first and then replacing it is harmless, because setting a new listener simply overwrites the old one.

The dispatcher follows the same pattern as the cancel button. It is an anonymous `View.OnClickListener` annotated `@Instrumented` and calls `VdsAgent.onClick(this, v)` first, so the click-tracking hook sees these taps the same way it sees cancel taps. It then calls `dispatchAction(v)`. That method dismisses, returns early if no typed listener is set, and otherwise compares `v` by identity against the four fields it already holds. Identity comparison is deliberate. Switching on `R.id` values would tie correctness to resource constants, while the fields were bound to these exact views a few lines earlier, so identity is both cheaper and certain.

The order inside `dispatchAction` matters. I dismiss before invoking the callback so that a callback which opens another dialog or starts an activity does not have this sheet lingering on top. Reading `isAttention` and `isMsgCancel` after `dismiss()` is safe, because dismissing does not touch those fields.

A worked example: the activity calls `setMsgCancel(true)` for a blocked broker, so `tvScreen` shows the unblock text and `tvScreenTwo` is gone. Under the current code, tapping `rv_screen` calls `itemsOnClick.onClick(rv_screen)`. The dialog stays open, and the caller must check the id and look up `isShielded()` again. Under the typed constructor, the same tap dismisses the sheet and calls `onScreen(true)`. If `setMsgCancel(false)` had been called instead, the same tap would produce `onScreen(false)`, and the caller knows to block. The follow row works the same way: after `setAttention(true)`, a tap on `btn_focus` yields `onFocus(true)`.

Edge cases. If nobody calls the setters, both flags keep their field default of false, so the callbacks report false. That matches what the rows show in that case only if the layout's initial texts agree, which probably holds but should be checked against the layout. A null typed listener leads to a dismiss-only sheet, which is a reasonable degenerate behaviour rather than a crash. Cancel is untouched in both paths and never reaches either listener.

Several comments become inaccurate and need fixing. The file header says the action views are wired to one listener supplied by the caller; it must now describe both options. The comment on the wiring block should say the id branching and self-dismissal apply to the raw listener. The javadocs on `setMsgCancel` and `setAttention` should mention that the value is what the typed callbacks receive. The existing constructor's javadoc should state that taps go to `itemsOnClick` unchanged.

A test should pin several behaviours. With the raw constructor, each action tap reaches `itemsOnClick` with the tapped view and the dialog stays showing. With the typed constructor, each of the four views maps to exactly one callback. `onScreen` and `onFocus` carry the values last set through the setters, including a flip from true to false between two shows. The dialog is no longer showing by the time a callback runs. Cancel still only dismisses in both modes.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog that offers actions on a broker: edit remark, follow, block or unblock,
  * report, and cancel. The constructor inflates the layout, looks up every view once, and wires the
- * four action views to one listener supplied by the caller. Only the cancel button is handled
- * here, and it simply dismisses the dialog. The setters switch row text and visibility using the
+ * four action views either to one raw click listener supplied by the caller or to a typed action
+ * listener that gets one callback per action. The cancel button is always handled here and simply
+ * dismisses the dialog. With the typed listener the dialog also dismisses itself before reporting
+ * an action. The setters switch row text and visibility using the
  * views found in the constructor. Every window attribute change is rewritten so the dialog stays
  * pinned to the bottom at full width.
  */
@@ -39,10 +41,41 @@
 
     ImageView img_focus_line;
 
+    private OnBrokerActionListener mActionListener;
+
+    /**
+     * Typed alternative to a raw click listener. Each action row gets its own callback, and the
+     * block and follow callbacks receive the state last passed to the setters so the caller knows
+     * which way the action goes. The dialog is dismissed before any of these is called.
+     */
+    public interface OnBrokerActionListener {
+        /** The edit-remark row was tapped. */
+        void onUpdateRemark();
+
+        /**
+         * The follow row was tapped.
+         *
+         * @param attention the value last passed to {@link BrokerActionWindow#setAttention(boolean)}
+         */
+        void onFocus(boolean attention);
+
+        /**
+         * The block row was tapped.
+         *
+         * @param msgCancel the value last passed to {@link BrokerActionWindow#setMsgCancel(boolean)},
+         *                  true when the row offered to unblock
+         */
+        void onScreen(boolean msgCancel);
+
+        /** The report row was tapped. */
+        void onReport();
+    }
+
 
     /**
      * When blocked, the row offers to unblock and the secondary text is hidden. Otherwise it
-     * offers to block and shows the secondary text.
+     * offers to block and shows the secondary text. The same value is handed to the typed
+     * listener when the block row is tapped.
      */
     public void setMsgCancel(boolean msgCancel) {
         isMsgCancel = msgCancel;
@@ -57,7 +90,7 @@
 
     /**
      * The cancel-attention row is shown only while attention is true and is removed from layout
-     * otherwise.
+     * otherwise. The same value is handed to the typed listener when the follow row is tapped.
      */
     public void setAttention(boolean attention) {
         isAttention = attention;
@@ -70,7 +103,8 @@
 
     /**
      * The dialog uses the custom style and the bottom slide animation. Tapping outside or pressing
-     * back closes it.
+     * back closes it. Taps on the four action rows go to itemsOnClick unchanged, and the dialog
+     * stays open until the caller dismisses it.
      */
     public BrokerActionWindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context, R.style.CustomDialog);
@@ -112,16 +146,59 @@
             }
         });
         // 设置按钮监听
-        btn_update_remark.setOnClickListener(itemsOnClick);
-        // One listener serves all four action views, so it must branch on the clicked view's id to
-        // tell the actions apart.
-        btn_focus.setOnClickListener(itemsOnClick);
-        rv_screen.setOnClickListener(itemsOnClick);
-        btn_report.setOnClickListener(itemsOnClick);
+        // With a raw listener, one listener serves all four action views, so it must branch on the
+        // clicked view's id to tell the actions apart and dismiss the dialog itself.
+        bindActionViews(itemsOnClick);
 
         // 设置Dialog的View
         this.setContentView(mMenuView);
 
+    }
+
+    /**
+     * Same dialog as above, but each action row is reported through its own callback on
+     * actionListener. The dialog dismisses itself before the callback runs, so callers neither
+     * branch on view ids nor close the dialog themselves.
+     */
+    public BrokerActionWindow(Activity context, OnBrokerActionListener actionListener) {
+        this(context, (View.OnClickListener) null);
+        mActionListener = actionListener;
+        bindActionViews(new View.OnClickListener() {
+
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                dispatchAction(v);
+            }
+        });
+    }
+
+    private void bindActionViews(View.OnClickListener listener) {
+        btn_update_remark.setOnClickListener(listener);
+        btn_focus.setOnClickListener(listener);
+        rv_screen.setOnClickListener(listener);
+        btn_report.setOnClickListener(listener);
+    }
+
+    /**
+     * Closes the dialog and forwards the tap to the matching typed callback. Without a typed
+     * listener the tap only closes the dialog.
+     */
+    private void dispatchAction(View v) {
+        dismiss();
+        if (mActionListener == null) {
+            return;
+        }
+        if (v == btn_update_remark) {
+            mActionListener.onUpdateRemark();
+        } else if (v == btn_focus) {
+            mActionListener.onFocus(isAttention);
+        } else if (v == rv_screen) {
+            mActionListener.onScreen(isMsgCancel);
+        } else if (v == btn_report) {
+            mActionListener.onReport();
+        }
     }
 
     @Override
